The repository can only hand back every row a request matches. A caller that needs just the first few rows, such as a short preview, still gets the whole cursor drained into memory. A caller that only wants to know how many attachments exist has to build the full list and take its size. I would like a way to cap the number of rows read, and a way to count the matching rows without keeping them. Both should follow the existing rules: no connection gives an empty result, and read errors are logged and rethrown.

Today the only bulk read is `loadFeatures(FeatureRequest qd)`. It opens a cursor through `openCursor`, creates an `ArrayList`, and loops `while (cursor.hasNext())` until nothing is left. Only then does it call `cursor.close()` and return the list. There is no point at which the caller can say "enough". A request that matches 500 rows always produces 500 `Feature` objects, even if the caller shows ten of them or only wants to know whether there are more than zero.

The reason is simply the loop condition. It depends only on the cursor. The request carries attributes, a type name and a filter, but nothing here uses a row budget. So the limit has to live in this repository, and the natural place is the one loop that drains the cursor.

I see two related needs. The first is reading at most N rows. The second is counting without holding anything. Counting through `loadFeatures(qd).size()` works, but it keeps every row alive until the size is taken, and a count is exactly the case where none of the rows are wanted.

For the limit I am adding a second `loadFeatures` that takes `int maxRows`. The existing one-argument method becomes a thin wrapper around it. The wrapper passes a public constant `NO_LIMIT`, with value 0, which means "read everything". The Kotlin view model calls `repository.loadFeatures(current)` and `repository.loadFeatures(it)` with one argument. Overload resolution keeps sending them to the one-argument form, and that form now behaves exactly as before.

I considered making 0 mean "read nothing" and using a negative number for "unlimited". A request for zero rows has no use, though, and negative numbers are more often bugs than intent. So 0 is the named "no limit" value, and a negative `maxRows` throws `IllegalArgumentException` with the offending value in the message. That check runs before `openCursor`, so a bad argument never opens a connection or widens any request. It is the only new exception. It can only come from the new overload, because the wrapper always passes 0.

The loop condition becomes `(maxRows == NO_LIMIT || features.size() < maxRows) && cursor.hasNext()`. The budget is tested first on purpose. Once the list holds `maxRows` rows, the loop stops without calling `hasNext()` again. The cursor is then closed by the same `cursor.close()` line that already follows the loop. The rest of the cursor is never pulled, which is where the saving comes from.

Everything after the loop stays as it is. That covers the failure handling built on `ResultKt.createFailure`, the warning text "Error loadFeatureList", the rethrow through `ResultKt.throwOnFailure`, and the fallback to `CollectionsKt.emptyList()` when there is no cursor. The comment on that fallback still holds for both overloads, since the no-cursor path still ends in the read-only empty list.

Two examples. Take a request matching 500 rows. Today `loadFeatures(qd)` returns a 500-element list and has read the cursor to the end. After the change, `loadFeatures(qd)` still returns those 500 rows. `loadFeatures(qd, 10)` returns the first ten in cursor order, and it calls `hasNext()` and `next()` ten times each before closing. If the same request matches only three rows, `loadFeatures(qd, 10)` returns three, because `hasNext()` ends the loop first. With `maxRows` of -1, the call throws before anything is opened.

For counting I am adding `countFeatures(FeatureRequest qd)`, returning `int`. It mirrors the structure of `loadFeatures`. It opens the cursor and, inside the same try and catch, calls `next()` and bumps a counter while `hasNext()` is true. It then closes the cursor and wraps the count as an `Integer` success value. I call `next()` rather than only `hasNext()` because iterator-style cursors usually advance only on `next()`. A loop on `hasNext()` alone would probably never end.

When there is no cursor, `countFeatures` returns 0, in line with the header comment's promise that a missing connection never throws. Read failures are logged with the exception message, or "Error countFeatures" when the message is null, and then rethrown, just as `loadFeature` and `loadFeatures` do. After `throwOnFailure` the method falls through to `return 0`. That line is unreachable in practice, but the compiler needs it, and the shape matches the existing readers.

One side effect carries over. The header comment says `openCursor` widens the requested columns for reads when `useSyncFilter` is set. Counting goes through `openCursor` too, so a request passed to `countFeatures` under the sync filter is probably widened just as it would be by a read. I am leaving that alone. The aim is to behave like the existing reads, not to change how requests are prepared. For the same reason I am not adding a "has more rows" signal or a warning when the limit cuts the result short. A caller that needs to know can compare the list size with `countFeatures`.

Besides the two methods and the constant, the class header comment needs a sentence saying that `loadFeatures` can stop after a given number of rows and that `countFeatures` counts without keeping rows. The javadoc of the one-argument `loadFeatures` should say it is the unlimited form. The new overload's javadoc states the meaning of `NO_LIMIT` and the negative-argument rule. No caller has to change.

A test should pin down several things. With a fake cursor of five rows, `loadFeatures(qd, 2)` returns the first two, and the cursor sees exactly two `next()` calls and one `close()`. `loadFeatures(qd, NO_LIMIT)` and `loadFeatures(qd)` both return all five. A limit larger than the row count returns every row. `countFeatures` returns 5 and closes the cursor. Without a connection, `countFeatures` returns 0 and the limited read returns an empty list. A negative limit throws `IllegalArgumentException` without opening a connection. A cursor that throws mid-read makes `countFeatures` rethrow the same throwable.

@@ -4,7 +4,8 @@
  * and cache key, and openCursor widens the requested columns for reads; otherwise the shared
  * ConnectionManager supplies it. A missing connection never throws to the caller: methods return
  * an empty string, false, null or an empty list instead. Errors raised while reading a cursor are
- * logged and then rethrown.
+ * logged and then rethrown. loadFeatures can stop after a given number of rows, and countFeatures
+ * reports how many rows a request matches without keeping them.
  */
 package app.attachment;
 
@@ -37,6 +38,11 @@
     private final Application application;
     private final AppConstants constants;
     private final boolean useSyncFilter;
+
+    /**
+     * Row limit for loadFeatures that means every matching row is read.
+     */
+    public static final int NO_LIMIT = 0;
 
     public FeatureRepository(Application application, AppConstants constants, boolean useSyncFilter) {
         Intrinsics.checkNotNullParameter(application, "application");
@@ -171,16 +177,31 @@
 
     /**
      * Drains the cursor into a new mutable list; read failures are logged and rethrown as in
-     * loadFeature.
+     * loadFeature. This is the unlimited form, the same as loadFeatures(qd, NO_LIMIT).
      */
     public final List<Feature> loadFeatures(FeatureRequest qd) {
         Intrinsics.checkNotNullParameter(qd, "qd");
+        return loadFeatures(qd, NO_LIMIT);
+    }
+
+    /**
+     * Reads at most maxRows rows into a new mutable list and closes the cursor without reading
+     * the rest; NO_LIMIT reads every row. A negative maxRows throws IllegalArgumentException
+     * before any connection is opened. Read failures are logged and rethrown as in loadFeature.
+     */
+    public final List<Feature> loadFeatures(FeatureRequest qd, int maxRows) {
+        Intrinsics.checkNotNullParameter(qd, "qd");
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         FeatureIterator cursor = openCursor(qd);
         if (cursor != null) {
             Object result;
             try {
                 ArrayList features = new ArrayList();
-                while (cursor.hasNext()) {
+                // The limit is checked before hasNext so that no further row is pulled once the
+                // list is full.
+                while ((maxRows == NO_LIMIT || features.size() < maxRows) && cursor.hasNext()) {
                     features.add(cursor.next());
                 }
                 cursor.close();
@@ -204,6 +225,40 @@
     }
 
     /**
+     * Counts the rows matched by the request without keeping them, and returns 0 when there is
+     * no cursor; read failures are logged and rethrown as in loadFeature.
+     */
+    public final int countFeatures(FeatureRequest qd) {
+        Intrinsics.checkNotNullParameter(qd, "qd");
+        FeatureIterator cursor = openCursor(qd);
+        if (cursor != null) {
+            Object result;
+            try {
+                int count = 0;
+                while (cursor.hasNext()) {
+                    // next() advances the cursor; the row itself is dropped.
+                    cursor.next();
+                    count++;
+                }
+                cursor.close();
+                result = Integer.valueOf(count);
+            } catch (Throwable th) {
+                result = (ResultKt.createFailure(th));
+            }
+            if (ResultCalls.isSuccess(result)) {
+                return ((Integer) result).intValue();
+            }
+            Throwable error = ResultCalls.exceptionOrNull(result);
+            if (error != null) {
+                String message = error.getMessage();
+                Logger.warn(message == null ? "Error countFeatures" : message);
+            }
+            ResultKt.throwOnFailure(result);
+        }
+        return 0;
+    }
+
+    /**
      * Same fallback as exists, but this delegates to containsFeature instead of matchesFeature.
      */
     public final boolean contains(Feature feature) {
